A signed-out visitor who taps follow on a seller or designer profile is asked to sign in, but after signing in the tap is forgotten and they must find the button and tap again. The follow they asked for should go through by itself once they are back on the profile signed in, even if the page was recreated meanwhile. It must never unfollow someone the account already follows, nor follow the account's own profile. The request should lapse if they return still signed out, or choose to contact the seller instead.

The follow button's listener has three outcomes. Offline shows the generic error toast, signed out calls showLoginDialog with the follow text, and only the last branch reaches startFollowRequest. The signed-out branch does nothing else, so once the dialog is up there is no trace that the visitor wanted to follow this seller. Whatever happens next, the page comes back as if the button had never been touched.

Coming back does already do useful work. onResume registers with EventBus and calls refreshData, so the profile is fetched again after a trip to a sign-in screen. What is missing is a memory of the tap and a point at which to act on it. A boolean, followAfterSignIn, is enough for the first, because the fragment shows one seller and the only thing to remember is that a follow is owed.

The tempting place to act is onResume itself, by calling startFollowRequest as soon as the user is signed in. I don't want that, because at that moment the page still holds what it loaded for a guest. The person may already follow this seller from their account, and startFollowRequest probably chooses its direction from isFollowed, so acting on guest state is a guess. The end of updateView for SellerData is better: a profile has just been applied there and isFollowed should reflect it.

So updateView finishes by calling a small method, resumePendingFollow. It returns at once if nothing is owed or the user is still signed out. Otherwise it clears the flag and then sends the follow only if isFollowed is false and the profile is not the account's own. Clearing comes before sending on purpose: a successful follow probably leads to another reload, which lands in the same method, and by then there must be nothing left to do.

Take a guest who taps follow, signs in and has no follow on this seller. Under the present lines the login dialog opens, the page reloads on return and the button waits for a second tap. Under the new lines followAfterSignIn becomes true just before the dialog, the reload arrives with isFollowed false, the flag drops to false and startFollowRequest runs once. From there it is the same path as a manual tap, so any success message or share prompt that follows a manual follow should appear here too.

Now take a guest whose account already follows the seller. The present lines simply reload and show the profile. With the new ones the reload arrives with isFollowed true, so the flag is cleared and no request goes out. This is the case that matters most, since calling startFollowRequest blindly would probably undo a follow the person wanted to keep. The tap was a request to follow, never a toggle, and the condition says exactly that.

The own-profile check covers something a guest can't know on the page: they may sign in with the very account whose profile they are viewing. I compare String.valueOf of getUserId_2 with sellerId, which works whatever type that getter returns. It applies only to the automatic follow. The manual button keeps its present behaviour, because changing what a deliberate tap does is a separate question.

A remembered tap must not hang around. If the page resumes and the user is still signed out, they have most likely backed out of signing in, so onResume drops the flag before it calls refreshData. The contact button is the other clear case: when signed out it goes straight to navigateIntoSignIn, for a different reason. Someone who dismisses the follow dialog and then taps contact is signing in to chat, and following on their behalf would be a surprise, so that branch clears the flag first.

One gap remains that I accept. A visitor could dismiss the dialog, leave for some other screen, sign in there and return, and the follow would then be sent. Closing that fully needs a dismissal signal from the login dialog, and I don't want to assume that showLoginDialog offers one. The result is still a follow the person asked for on this very page. It also has to be checked that the dialog leads to a separate sign-in screen, since I rely on a pause and resume to bring the reload.

Signing in is also a moment when the activity behind can be destroyed, and a plain field would then be lost. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The arguments bundle is not the place for it, since it describes how the page was opened rather than what the visitor did since. The caller in ProfileActivity passes the seller id, type and push flag to newInstance, and that signature stays as it is. The comment above newInstance claims that only the arguments survive recreation, which stops being true, so it has to mention the saved follow.

I leave the other branches of the listener alone. An offline tap still gets only the error toast and is not remembered, because no sign-in was offered and the person was told it failed. A signed-in tap still goes directly to startFollowRequest. If the automatic request fails, the flag is already cleared, so nothing retries behind the user's back on later reloads; they can tap the button as usual.

A test should pin down the signed-out tap followed by a resume as a signed-in user, with a profile that is not followed, giving exactly one follow request even when a second profile update arrives. The same sequence with a followed profile, or with the account's own id, should give none. Resuming signed out and signing in later should give none, and so should going through the contact button. Lastly, saving state after the tap and creating a new fragment from that bundle should still produce the single request.

@@ -112,6 +112,15 @@
      */
     private boolean isFromPushNotification;
     private int[] countArray = null;
+    /**
+     * Key under which followAfterSignIn is kept in the saved instance state.
+     */
+    private static final String STATE_FOLLOW_AFTER_SIGN_IN = "followAfterSignIn";
+    /**
+     * Set when a signed-out visitor taps follow. resumePendingFollow acts on it once a profile
+     * arrives for a signed-in user.
+     */
+    private boolean followAfterSignIn;
 
     /**
      * Expects the Bundle written by newInstance. Only types 4 and 5 set a title here; any other
@@ -233,10 +242,31 @@
         return SellerHomeModel.getInstance();
     }
 
-
-    /**
-     * Only the arguments set here survive fragment recreation, so the id, type and push flag must
-     * travel this way rather than through fields.
+    /**
+     * Brings back a follow that was waiting for sign-in when the page was destroyed.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            followAfterSignIn = savedInstanceState.getBoolean(STATE_FOLLOW_AFTER_SIGN_IN, false);
+        }
+    }
+
+    /**
+     * The page may be destroyed while the sign-in screen is in front, so the waiting follow is
+     * saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_AFTER_SIGN_IN, followAfterSignIn);
+    }
+
+    /**
+     * Apart from the waiting follow kept by onSaveInstanceState, only the arguments set here
+     * survive fragment recreation, so the id, type and push flag must travel this way rather than
+     * through fields.
      */
     public static ProfileSellerDesignerFragment newInstance(String sellerId, int sellerType, boolean isFromPushNotification) {
         Bundle args = new Bundle();
@@ -332,6 +362,25 @@
                 buyer_name_title.setText(R.string.about_designer);
                 setCustomTitle(R.string.designer);
             }
+            resumePendingFollow();
+        }
+    }
+
+    /**
+     * Sends the follow that a visitor asked for before signing in. It runs after isFollowed has
+     * been read from the new data, because startFollowRequest would turn a follow that is already
+     * in place into an unfollow. The account's own profile is never followed this way.
+     */
+    private void resumePendingFollow() {
+        if (!followAfterSignIn || !ZallaNiaApplication.getInstance().isUserSignIn()) {
+            return;
+        }
+        // Cleared before sending, because a successful follow reloads the profile and leads back
+        // here.
+        followAfterSignIn = false;
+        boolean isOwnProfile = String.valueOf(ZallaNiaApplication.getInstance().getUserId_2()).equals(sellerId);
+        if (!isFollowed && !isOwnProfile) {
+            startFollowRequest();
         }
     }
 
@@ -442,6 +491,8 @@
                 if(!AppUtils.isConnected()){
                     ToastUtil.showToast(R.string.generic_error);
                 }else if (!ZallaNiaApplication.getInstance().isUserSignIn()) {
+                    // Remembered so the follow goes through once the visitor is signed in.
+                    followAfterSignIn = true;
                     showLoginDialog(R.string.logindialog_followship_follow_content);
                 } else {
                     startFollowRequest();
@@ -461,6 +512,8 @@
         contactBuyerBtn.setOnClickListener(v -> {
             try {
                 if (!ZallaNiaApplication.getInstance().isUserSignIn()) {
+                    // This sign-in is for the chat, so an earlier follow tap no longer counts.
+                    followAfterSignIn = false;
                     ViewUtility.navigateIntoSignIn(getActivity());
 
                 } else {
@@ -627,12 +680,16 @@
     /**
      * Registers before refreshData, then reloads on every resume so follow or profile changes made
      * elsewhere are shown. The trail code distinguishes an opening from a push notification from a
-     * normal one.
+     * normal one. A follow waiting for sign-in is dropped when the visitor returns still signed
+     * out.
      */
     @Override
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        if (!ZallaNiaApplication.getInstance().isUserSignIn()) {
+            followAfterSignIn = false;
+        }
         refreshData();
         if (isFromPushNotification) {
             TravelPathUtil.addTravelPath("P41");
